The four-slot Compose dispatcher only checks what it holds when Compose calls it. A caller that builds it through the general constructor with a wrong kind or a wrongly typed argument gets no error at construction. The failure comes later, as a cast error somewhere inside recomposition, far from the code that made the mistake. Worse, any unlisted kind quietly falls into the segmented-control path.

Reject a bad kind or a slot value of the wrong type when the dispatcher is built, with a message that names the kind and slot. Unknown kinds must never render anything. Callers passing correct values must see no difference.

The dispatcher keeps a kind, four untyped slots and the saved changed flags. In invoke it casts the slots back according to the kind and calls one renderer. Four typed constructors fix kinds 3, 4, 7 and 8, and their Java parameter types already guarantee what goes into each slot. The general constructor takes four Objects, the changed flags and the kind, and stores them with no check. It is the only way to build kinds 0, 1, 2, 5 and 6, and the flow list, the status indicator and the web view step all use it. The field comment says this outright: the casts happen only in invoke, so a mismatch surfaces when Compose calls it, not at construction.

That delay is the real weakness. The dispatcher is handed to updateScope and runs only when the scope recomposes. A wrong argument order at the call site therefore turns into a ClassCastException thrown from invoke, with a stack that starts in the Compose runtime rather than in the function that built the dispatcher. If the scope never recomposes, the mistake never shows at all. With four positional Object parameters, and slot orders that differ from renderer parameter order for kinds 3, 4, 7 and 8, such a mistake is easy to make.

The second weakness is the default branch. It handles kind 8 and every value without its own case. A general constructor call with kind 9, or -1, or a typo such as 50, is cast as a segmented control. If the slots hold other types, that cast fails with a misleading message about SegmentedControlViewModel. If they happen to be null or segmented-control values, it silently renders a segmented control that nobody asked for.

My plan is to describe each kind's expected slot types once, in a static table indexed by kind and then by slot from first to fourth. The general constructor checks against that table before it stores anything. Each row mirrors the casts in invoke exactly, for example Analytics, TagViewModel, Modifier and Function0 for kind 0. For kind 3 the row is ProvidableCompositionLocal, Function5, Modifier and ComposableLambda, because that is where the typed constructor puts them, not the order the renderer takes them in. That fits the header's rule that what must match is the slot, not the parameter position.

The check accepts a value if it is null or if the expected class's isInstance returns true. That is precisely the condition under which a Java reference cast succeeds. So every value that invoke can cast today also passes the new check, and every value the check rejects would have thrown in invoke. Callers that are correct today cannot start failing. Kind 2's row uses the raw List class, matching the raw cast in invoke, so the element type is still unchecked and the comment on case 2 stays true.

A kind below zero or at or above the table length is rejected with IllegalArgumentException. In invoke, case 8 gets its own explicit branch with the same casts and render call the default branch has now. The default then throws IllegalStateException instead of guessing a renderer.

With the constructor check in place, that default can only be reached if a new typed constructor is written with a kind that has no case. Throwing there is the honest outcome. The comment on the kind 8 constructor, which points at the default case, has to say case 8 instead.

I considered a few alternatives. One is to make the general constructor private and add a typed constructor per kind. That would break the existing callers, which pass the kind as a trailing int, and the rules here ask me to keep what callers do compiling. Another is to leave construction alone and wrap the casts in invoke with a friendlier message. That improves the message but still reports the problem during recomposition, which is the part I want to move.

A switch of instanceof checks inside the constructor would work too. However, it would repeat invoke's per-kind structure a second time, and the two copies could drift. A table of Class objects is compact, keeps each kind on one line, and makes a missing row fail at once when the check indexes the table.

I am not adding the check to the typed constructors. Their signatures already enforce the types, and checking again would only cost time on every recomposition that rebuilds the scope lambda. The general constructor's cost is one bounds check, a four-element array and at most four isInstance calls. That is small next to the composable call the dispatcher wraps.

Two examples make the change concrete. Take a general constructor call with kind 9 and four nulls. Today it is stored without complaint, and invoke falls into the default branch. Casting null to every type succeeds, so SegmentedControlRenderer.render is called with a null view model. Under the new lines the constructor throws IllegalArgumentException naming kind 9 as unknown, and no dispatcher exists.

Now take kind 5 with a String in the first slot. Today construction succeeds, and invoke throws ClassCastException when it casts that String to TextContent. Under the new lines the constructor throws IllegalArgumentException saying kind 5 expects TextContent in slot first but got java.lang.String. The message names the kind, the slot and both class names. Someone reading the error can go straight to the wrong argument instead of mapping invoke's local variables back to slots.

The exception type matters. Rejecting a bad argument at construction is an IllegalArgumentException. The unreachable default in invoke uses IllegalStateException, because by then the object exists and its state is what is wrong. I am leaving the changed flags alone: the same value is still stored and still ORed with 1 and passed through updateChangedFlags in every branch, so recomposition behaviour for valid dispatchers does not change.

Several comments become false or incomplete and need fixing. The field comment about casts happening only in invoke should say that slots built through the general constructor are checked at construction. The general constructor's comment should mention the check and the exceptions it throws, and the header gets a sentence saying that kind and slot types are checked up front. I will also put a short comment above each table row naming the renderer, so the table can be read next to invoke.

Tests should cover the boundaries. For every kind from 0 to 8, a general constructor call with correctly typed values must succeed, and so must one with all nulls. Kinds -1 and 9 must throw IllegalArgumentException. One wrong type per slot must throw, and the message should name the right slot. It is worth a dedicated case that kind 3 and kind 7 built through the general constructor expect the typed-constructor slot order, not the renderer order. Another should show that kind 2 still accepts a list of any element type. Finally, a dispatcher built with each typed constructor should still render through its own case, with kind 8 no longer relying on the default.

@@ -4,7 +4,8 @@
  * then casts them back per kind and calls the matching renderer with the Composer and adjusted
  * changed flags. Four constructors hard-code kinds 3, 4, 7 and 8 and reorder their parameters into
  * slots, while the general one takes the kind as its last int. What must match is the slot a value
- * lands in, not its parameter position.
+ * lands in, not its parameter position. The general constructor checks the kind and the type of
+ * every slot up front, so a wrong argument fails where the dispatcher is built.
  */
 package app.compose.lambda;
 
@@ -59,8 +60,9 @@
     // Selects which composable call invoke makes
     public final int kind;
     /**
-     * Argument slots whose types depend on kind. The casts happen only in invoke, so a mismatch
-     * surfaces when Compose calls it, not at construction.
+     * Argument slots whose types depend on kind. The casts happen in invoke, but slots filled
+     * through the general constructor are checked against SLOT_TYPES at construction, so a
+     * mismatch surfaces there rather than when Compose calls invoke.
      */
     public final Object first;
     public final Object second;
@@ -73,6 +75,33 @@
     public final int changed;
 
     /**
+     * Expected type of each slot, indexed by kind and then by slot from first to fourth. Each row
+     * mirrors the casts in invoke, so a value accepted here is also accepted there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: TagRenderer.TagWithAnalytics
+        {Analytics.class, TagViewModel.class, Modifier.class, Function0.class},
+        // 1: RalveLinFlowListKt.FlowListContent
+        {RalveLinFlowListViewModel.class, RalveLinFlowListItemViewModel.class, EventDispatcher.class, Function1.class},
+        // 2: RalveLinFlowListKt.ItemList, element type unchecked as in invoke
+        {List.class, RalveLinFlowListItemViewModel.class, EventDispatcher.class, Function1.class},
+        // 3: ContentRenderer.render, in slot order rather than renderer order
+        {ProvidableCompositionLocal.class, Function5.class, Modifier.class, androidx.compose.runtime.internal.ComposableLambda.class},
+        // 4: ListItemKt.ListHeadingLayouts, in slot order rather than renderer order
+        {Analytics.class, ListHeadingViewModel.class, Modifier.class, Function0.class},
+        // 5: StatusIndicator.render
+        {TextContent.class, InputState.class, ImageContent.class, TextStyle.class},
+        // 6: WebViewStepContent.renderScaffold
+        {WebViewStepState.class, EventDispatcher.class, IdentityVerificationLogger.class, WebViewStepAnalytics.class},
+        // 7: CarMarkerPopup.render, in slot order rather than renderer order
+        {PopupPositionProvider.class, SwitchLambda.class, Modifier.class, Function0.class},
+        // 8: SegmentedControlRenderer.render
+        {SegmentedControlViewModel.class, Function1.class, Modifier.class, Function1.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Kind 7. The parameters are stored out of order: function0 in fourth, modifier in third and
      * switchLambda in second. Case 7 reads them from those slots and passes them to the popup in
      * parameter order again.
@@ -115,9 +144,12 @@
     /**
      * General constructor. The objects fill first to fourth in order, and the second int is the
      * kind while the first is the changed flags. The other constructors fix kinds 3, 4, 7 and 8,
-     * so kinds 0, 1, 2, 5 and 6 can only be built through this one.
+     * so kinds 0, 1, 2, 5 and 6 can only be built through this one. Throws
+     * IllegalArgumentException if the kind has no renderer or a non-null slot value is not of the
+     * type invoke casts it to for that kind.
      */
     public ComposeFunctionDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -128,7 +160,7 @@
 
     /**
      * Kind 8. The view model goes into first, the modifier into third, and the two callbacks into
-     * second and fourth. The default case reads them back from these same slots.
+     * second and fourth. Case 8 reads them back from these same slots.
      */
     public ComposeFunctionDispatcher(SegmentedControlViewModel segmentedControlViewModel, Modifier modifier, Function1 function1, Function1 function12, int i) {
         this.kind = 8;
@@ -137,6 +169,25 @@
         this.second = function1;
         this.fourth = function12;
         this.changed = i;
+    }
+
+    /**
+     * Rejects a kind without a renderer and any slot value that invoke could not cast for that
+     * kind. Null passes, just as it passes the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposeFunctionDispatcher kind " + kind);
+        }
+        Object[] slots = {first, second, third, fourth};
+        Class<?>[] expected = SLOT_TYPES[kind];
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[slot].getName()
+                        + " in slot " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -228,10 +279,9 @@
                 ((Number) obj2).intValue();
                 CarMarkerPopup.render(popupPositionProvider, function03, modifier4, switchLambda, composer7, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            // Reached by kind 8 and by any other value without its own case, so an unexpected kind
-            // is cast as a segmented control. The two Function1 callbacks are passed second then
-            // fourth, matching the kind 8 constructor.
-            default:
+            // The two Function1 callbacks are passed second then fourth, matching the kind 8
+            // constructor.
+            case 8:
                 SegmentedControlViewModel segmentedControlViewModel = (SegmentedControlViewModel) obj6;
                 Modifier modifier5 = (Modifier) obj4;
                 Function1 function12 = (Function1) obj5;
@@ -240,6 +290,10 @@
                 ((Number) obj2).intValue();
                 SegmentedControlRenderer.render(segmentedControlViewModel, modifier5, function12, function13, composer8, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
+            // The constructors only accept kinds listed in SLOT_TYPES, so this is reached only if a
+            // kind is added without its own case. It fails rather than guessing a renderer.
+            default:
+                throw new IllegalStateException("Unknown ComposeFunctionDispatcher kind " + this.kind);
         }
     }
 }
